Asking for dark status bar icons has no visible effect on stock Android when the activity's window uses a translucent status bar or does not draw its own system bar backgrounds. The platform only honours the light-status-bar flag when the window draws the bar background itself and is not translucent. In that case the call sets the flag and nothing changes on screen. A launcher-style screen over a wallpaper is exactly where this shows up. Dark icons should actually appear when requested, and content that was laid out behind the status bar should stay there.

On API 23 and later the method does up to three things. It tries a vendor extra-flags setter found by reflection. If that throws, it tries flipping a vendor bit in the layout params. Then, on every call, it reads the decor view's system UI visibility and either clears or sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a device without either vendor hook, the third step does all the work.

The platform attaches a precondition to that flag that the method never checks. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Take a window whose theme asks for a translucent status bar, with visibility 0, and call the method with false. Today the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and FLAG_TRANSLUCENT_STATUS still on. The icons stay light on top of the translucent shade, and the method reports nothing because nothing threw.

The light direction has no such problem. Calling with true only clears the flag, and a cleared flag means light icons whatever the window flags are. So the fix belongs in the dark branch only. The light branch and the vendor steps stay as they are.

Inside the dark branch I want a small helper that brings the window into the state the flag needs. It also returns the visibility value to use, because part of the fix lives in the system UI flags. If FLAG_TRANSLUCENT_STATUS is set, I clear it and set the status bar colour to transparent. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, I add it.

Clearing the translucent flag on its own would move the content. A translucent status bar lets the window lay out behind it, so dropping the flag would push everything down by the bar's height. To keep the same layout, the helper adds View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE to the visibility it returns. This is the usual way to turn a translucent status bar into a transparent one: the content stays where it was and only the shade goes away.

Losing the shade is a side effect the task accepts on purpose. Dark icons over a darkened translucent shade would be hard to read anyway.

With that in place, the same translucent window called with false ends up without FLAG_TRANSLUCENT_STATUS, with a transparent status bar colour, and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. The decor view's visibility carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together, so the icons actually turn dark. A window that already draws its bar backgrounds and is not translucent passes through the helper untouched, and its visibility comes back unchanged. For the common case, the result is the same as today.

I considered changing the window flags in both directions, and putting translucency back when light icons are requested later. I am not doing that. The method cannot know whether the window was translucent before the first dark request, so any restore would be a guess. Flipping translucency back and forth would also make the layout jump each time the side menu toggles.

The accepted consequence is this. After the first dark request on a translucent window, the window stays transparent-status, and later light requests only clear the icon flag. The side menu controller toggles between true and false, so this state will persist for such windows. The launcher passes a value taken from its theme, so its first call decides the state.

A second, smaller edge case is a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS that is not translucent. Adding the flag makes the status bar show the window's own status bar colour instead of the system's black background. That is a visible change, but without it the dark request is ignored completely. Such windows are probably rare on API 23 and later, since most app themes set the flag already.

The helper runs inside the existing try, so anything unexpected is still caught and logged with the same message. No new failure mode escapes to callers.

Setting the status bar colour needs Color.TRANSPARENT, which means a new android.graphics.Color import. Apart from that, the change is the helper, one call in the else branch, and comment updates. The file's header comment, which describes the final step as only toggling the flag, needs a sentence about the window being prepared first. The method's javadoc should say that a dark request can change the window's status bar flags and colour, so callers are not surprised.

A test with a mocked or Robolectric window should pin down four things. First, a translucent window given false ends with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a transparent status bar colour, and the two layout flags together with LIGHT_STATUS_BAR on the decor view. Second, the same window given true keeps FLAG_TRANSLUCENT_STATUS and gets no layout flags added. Third, a window that already qualifies, given false, gains only LIGHT_STATUS_BAR. Fourth, calling false twice in a row is stable, with no extra changes on the second call.

@@ -3,12 +3,16 @@
  * light icons. It first tries a vendor window class looked up by name and its setExtraFlags
  * method. Only if that throws does it flip a flag bit inside the window's layout parameters.
  * Whichever of those works, it then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
+ * Because the platform ignores that flag on a translucent status bar or on a window that does not
+ * draw its own system bar backgrounds, a request for dark icons first turns a translucent status
+ * bar into a transparent one and makes the window draw its bar backgrounds.
  * Failures in the first two steps are swallowed silently, and a failure in the last step is
  * logged.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,10 @@
 
     /**
      * Below API 23 the whole call does nothing.
+     * <p>
+     * Requesting dark icons may clear FLAG_TRANSLUCENT_STATUS, make the status bar transparent and
+     * add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the platform flag has no effect otherwise. The
+     * content keeps its layout behind the status bar, and later light requests leave this as is.
      */
     public static void setLightStatusBarIcons(Activity activity, boolean lightStatusBarIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,6 +97,9 @@
                     // dark icons need it set.
                     systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
+                    // The flag only shows when the window draws its bar backgrounds and is not
+                    // translucent, so the window is brought into that state first.
+                    systemUiVisibility = prepareWindowForDarkIcons(window, systemUiVisibility);
                     systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decorView.setSystemUiVisibility(systemUiVisibility);
@@ -97,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window draws its own system bar
+     * backgrounds and does not ask for a translucent status bar. A translucent status bar is
+     * replaced by a transparent one, and the returned visibility keeps the content laid out behind
+     * it as before. A window that already qualifies gets the visibility back unchanged.
+     */
+    private static int prepareWindowForDarkIcons(Window window, int systemUiVisibility) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The translucent flag laid the content out behind the status bar; these flags keep
+            // that layout now that it is gone.
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        return systemUiVisibility;
+    }
 }
